The two offline tests in the chapter screens test take whatever `ShadowDialog.getLatestDialog()` returns as the screen's own warning. If the first screen shows no warning, the test dies with a NullPointerException. If a later screen shows none, the test silently picks up the previous screen's dialog. The Ethernet case also checks only that some dialog is showing. It never checks the warning's title and message, or that the list is still built behind the dialog, although the file's header promises both offline cases. Each screen's warning and list should be pinned down in both cases.

The no-network test and the Ethernet test follow the same pattern. They open a screen, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and assert `dialog.isShowing()`. Robolectric's latest dialog is simply the last one any code showed, and these loops open every screen in SCREENS one after another within a single test. So the dialog the test holds is only the current screen's warning if that screen really showed one.

When a screen fails to show its warning, two things can happen. For the first screen in the loop, the latest dialog is null, and `dialog.isShowing()` throws a NullPointerException instead of failing an assertion that names the screen. For any later screen, the test gets the previous screen's dialog back. Whether the test then fails depends on the previous iteration having dismissed that dialog, through the Ok click or through Back. The failure reads as "not showing" for a class name. That points at the wrong cause: the screen showed nothing, not a hidden dialog. The test only passes correctly by leaning on a side effect of the step before.

The Ethernet test is also thinner than the file's header says it should be. The header states that with no active network, or one that is neither Wi-Fi nor mobile, a dialog must appear while the list is still built. The no-network test checks the title, the message and the adapter's item count. The Ethernet test checks none of those, only `isShowing`, before pressing Back. A screen that showed a different or empty dialog on Ethernet, or that skipped building its list there, would pass.

I want one place that fetches the warning for a screen and proves it is that screen's own. It should assert that the latest dialog is not null, with the screen in the message. It should then assert with `assertNotSame` that the dialog is not the one the previous screen showed, and then that it is showing. Finally it should compare the title with the literal Khmer text and the message with `R.string.text`, as the no-network test already does. Each test keeps a `previous` variable, null before the loop and set to each screen's dialog after the checks. For the first screen `assertNotSame(null, dialog)` is trivially true once `assertNotNull` has passed, so the order of the two assertions matters: not-null comes first.

I considered counting the dialogs Robolectric has seen so far instead of comparing identities. Identity is the simpler fit here: the tests already hold each dialog in a local, and nothing else in the file tracks dialog lists. Closing or destroying each activity between screens would also avoid stale dialogs, but it changes what the tests exercise. It would still not catch a screen that never shows a dialog, because the latest dialog would then be the destroyed screen's.

The list check moves into its own helper, so the no-network and Ethernet tests run exactly the same check. The helper idles the main looper, as the no-network test does now, and then compares the adapter's `getItemCount()` with `expectedRows(screen).size()`. For Chapter3, 3 pages plus the 6 blank entries make 9 labels. An ad follows i = 1, 3, 5 and 7, so the expected count is 13, matching 9 + 9/2. For Chapter0, with 0 pages, the 6 blanks gain ads after i = 1, 3 and 5, so 9 rows. Today the Ethernet test accepts Chapter0 with any item count, including 0. With the shared check it must hold 9.

The no-network test keeps its order: warning checks, idle, item count, then the Ok click, another idle and the `isFinishing` assertion. The Ethernet test now runs the warning and list checks before Back, then keeps its existing Back, idle and the two `assertFalse` checks unchanged. Idling before Back is harmless: the no-network test already idles while the dialog is showing, and Back still has to cancel a showing dialog afterwards.

What the new checks pin down: each screen in SCREENS shows its own, newly created warning in both offline cases, with the expected title and message. Each still builds its full list behind that warning. A missing warning fails with "shows a warning" or "shows its own warning" plus the class name, instead of a NullPointerException or a misleading "not showing".

The title and message assertions gain the screen's name as their message, so a wrong text in one chapter is attributed to it. No existing check is dropped or loosened. The online and Wi-Fi tests are untouched, and `open`, `expectedRows` and `connected` keep their current behaviour.

Two imports are needed for the new assertions, `assertNotNull` and `assertNotSame`, from the same JUnit `Assert` class the file already imports statically. Nothing outside the test class relies on its private helpers, so adding two private static ones changes no other code.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,34 @@
         return rows;
     }
 
+    /** Checks, once the main thread has idled, that the screen's adapter holds all its rows. */
+    private static void assertListBuilt(Object[] screen, Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        // The adapter must already hold every row even though the dialog covers the list.
+        assertEquals(screen[0] + " builds its list behind the dialog", expectedRows(screen).size(),
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     private static NetworkInfo connected(int type) {
         // A connected, available network of the given type, with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The warning the screen has just opened with. getLatestDialog still returns the previous
+     * screen's dialog when a screen shows none, so the dialog must differ from previous, the one
+     * the last screen showed (null for the first).
+     */
+    private static AlertDialog warningOf(Object[] screen, Activity activity, AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(screen[0] + " shows a warning", dialog);
+        assertNotSame(screen[0] + " shows its own warning", previous, dialog);
+        assertTrue(screen[0].toString(), dialog.isShowing());
+        // The title is compared with its literal text, and the message with the app's
+        // R.string.text.
+        assertEquals(screen[0].toString(), "សូមមេត្តាជួយបើក អ៊ីនធឺណិត", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(screen[0].toString(), activity.getString(R.string.text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -113,19 +140,12 @@
     public void withNoNetworkEveryScreenWarnsBuildsItsListAndOkClosesIt() {
         // With no active network, each screen must show the warning as soon as it opens.
         network.setActiveNetworkInfo(null);
+        AlertDialog previous = null;
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(screen[0].toString(), dialog.isShowing());
-            // The title is compared with its literal text, and the message with the app's
-            // R.string.text.
-            assertEquals("សូមមេត្តាជួយបើក អ៊ីនធឺណិត", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(activity.getString(R.string.text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-            shadowOf(getMainLooper()).idle();
-            // The adapter must already hold every row even though the dialog covers the list.
-            assertEquals(screen[0] + " builds its list behind the dialog", expectedRows(screen).size(),
-                    ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            AlertDialog dialog = warningOf(screen, activity, previous);
+            previous = dialog;
+            assertListBuilt(screen, activity);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Finishing is checked after idling, so any work the click posted has run.
@@ -140,10 +160,13 @@
         // An active Ethernet network with no mobile info still counts as offline, so the dialog
         // appears.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        AlertDialog previous = null;
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(screen[0].toString(), dialog.isShowing());
+            AlertDialog dialog = warningOf(screen, activity, previous);
+            previous = dialog;
+            // As with no network at all, the list is built behind the warning.
+            assertListBuilt(screen, activity);
 
             // Back cancels the dialog but, unlike Ok, leaves the activity running.
             dialog.onBackPressed();
